The student picker narrows its list as the user types, but each row still shows plain text, so the user cannot see why a student matched. This is hard to judge when names are similar or the search is part of a PSLE number. The list should mark the part of each student's full name and PSLE number that matches the typed search, ignoring case. It should clear the marks when the search is empty. Screens that only swap the list, as they do today, must keep showing plain rows.

The adapter holds a list of students and binds each one into a row. The row shows the full name, date of birth, PSLE number and sex as plain strings passed to setText. The caller does the matching. It then hands the matched students to filter, which replaces the list and calls notifyDataSetChanged. The adapter never learns what the user typed, so it cannot show why a row is there. The gap is that the search text never reaches the adapter.

The fix is to let the caller pass the query along with the matched list. The adapter keeps that query and marks each occurrence of it while binding. In this app, the caller's activity already calls filter with its filtered students, and that call has to keep compiling and behaving as it does now. So the one-argument filter stays and forwards to a new two-argument form with no query. With no query the adapter marks nothing, so every row looks exactly as it does today.

I want to keep the existing contract clear. The caller still decides which students match, and the adapter still never filters anything itself. The query is only used for display. This matters because the caller may match on fields or rules the adapter knows nothing about. A row can therefore show up with nothing marked, which is acceptable. It only means the visible text does not contain the query literally.

One option is to move the matching into the adapter, since it now knows the query. I am not doing that. The adapter's own comments say matching belongs to the caller, and taking it over would change which students appear. Another option is to add a separate setter for the query. That invites a query that is out of step with the list it was matched against. Setting both together in filter, followed by a single notifyDataSetChanged, keeps them consistent and rebinds once.

For the marking I use a SpannableString with a bold StyleSpan on each match. TextView.setText accepts a CharSequence, so the bind code only changes in what it passes. I compare with String.regionMatches with ignoreCase set to true rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and that would shift span offsets away from the text actually shown. After each hit the scan moves past the match, so spans never overlap. On a miss it advances by one character.

Only the full name and the PSLE number are marked. A search in a picker like this most likely targets those two, and marking sex or date of birth would mostly add noise. The full name is marked on the combined string built in onBindViewHolder. That means a query spanning first name and surname can match across the space. The existing comment already notes that an empty other name leaves two spaces, so a query with a single space will not match across that gap. That is a consequence of the current name format, and I am not changing the format here.

On edge cases: the query is trimmed and a null query becomes empty. Padding from the search box then does not stop "ali " from matching, and an empty query returns the text unchanged. A null field value, possibly from getPsleNumber if the number is missing, is returned as is. TextView treats that as empty text, just as setText does today. The click listener still captures the bound Student, so tapping behaves exactly as before. Recycled rows get a fresh CharSequence on every bind, so a stale highlight cannot carry over.

Here is an example. The query is "  ali " and a student's full name builds to "Alice Mary Kalinga". Today the row shows that string plain, whatever was typed. With the new lines the trimmed query "ali" is found at offset 0, matching "Ali" regardless of case, and again at offset 12 inside "Kalinga". Bold spans cover [0,3) and [12,15), and the rest of the name stays normal.

A second example shows compatibility. The caller calls filter(filteredStudents) exactly as now. That forwards with a null query, which becomes empty, so highlight returns each string untouched. Each row shows the same plain text as today. Likewise, if the caller uses the two-argument form with an empty search after the user clears the box, all marks disappear on the same rebind that restores the full list.

Several other places need updating. The imports gain Typeface, Spannable, SpannableString and StyleSpan. A query field sits next to studentList, with a comment saying filter sets it. The two setText calls for name and PSLE number go through the helper. The filter javadoc and the class header comment are revised so they describe the query as well as the list swap. The studentList comment stays true as written.

A test should cover several cases. Matching must ignore case and find every non-overlapping occurrence, for example "01" in "PS0101001" giving spans at 2, 4 and 7. A blank or null query must give unmarked text. A null field must pass through as null. The one-argument filter must leave rows unstyled, and every row must still open the transfer screen with the right student.

@@ -2,12 +2,17 @@
  * Shows students in a RecyclerView so the user can pick one; each row shows full name, date of
  * birth, PSLE number and sex. Tapping a row starts NewStudentTransferActivity with that Student
  * attached as an intent extra under StudentsActivity.STUDENT. The caller can swap the displayed
- * list through filter, after which every row is rebound.
+ * list through filter, after which every row is rebound. When the caller also passes the search
+ * text, each occurrence of it in a row's full name and PSLE number is shown in bold, ignoring case.
  */
 package tz.go.necta.prems.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * always read whichever list is current.
      */
     List<Student> studentList;
+    /**
+     * Search text to mark in each row's full name and PSLE number; empty when nothing is marked.
+     * It is set together with the list by filter so the two always belong to the same search.
+     */
+    String query = "";
 
     public ChooseStudentAdapter(Context context, List<Student> studentList) {
         this.context = context;
@@ -51,10 +61,10 @@
         // other name leaves two spaces between first name and surname.
         String fullName = student.getFirstName() + " " + student.getOtherName() + " " + student.getSurname();
 
-        holder.fullName.setText(fullName);
+        holder.fullName.setText(highlight(fullName));
         holder.dateOfBirth.setText(student.getDateOfBirth());
         // The view named premNumber is filled from getPsleNumber in this list.
-        holder.premNumber.setText(student.getPsleNumber());
+        holder.premNumber.setText(highlight(student.getPsleNumber()));
         holder.sex.setText(student.getSex());
 
         // The lambda captures the Student for this position, and a new listener is set on every
@@ -73,11 +83,44 @@
 
     /**
      * Matching is done by the caller; this only installs the given list and rebinds all rows, so
-     * later changes the caller makes to that list show at the next rebind.
+     * later changes the caller makes to that list show at the next rebind. No text is marked.
      */
     public void filter(List<Student> matchedStudents) {
+        filter(matchedStudents, null);
+    }
+
+    /**
+     * Installs the list the caller matched against the given search text and rebinds all rows,
+     * marking each occurrence of the trimmed text in names and PSLE numbers. A null or blank
+     * query marks nothing. The adapter never decides itself which students are shown.
+     */
+    public void filter(List<Student> matchedStudents, String query) {
         this.studentList = matchedStudents;
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the text unchanged when it is null or there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class StudentsViewHolder extends RecyclerView.ViewHolder {
